The playlist player offers no control over how loud its tracks play. Every id in the queue is played at the media player's default level. A caller that wants quieter cues, or wants them silenced for a while, has no way to ask for that. Even adjusting one track from outside would be lost when the next id gets a fresh player.

Callers should be able to set a playback level from 0 to 1 and mute or unmute playback. The setting should apply at once to the track that is playing and carry over to every later track and later list. Unmuting should restore the earlier level.

Today the class moves through queuedIds one entry at a time. For each step, playNext submits playNextTask to a single-thread executor. That task builds a new MediaPlayer for the current id and hands it in through the static setPlayer. It then wires the completion and error listeners, prepares the player and starts it. On completion, the listener bumps mIndex, stops and releases the player and calls playNext again. So each track gets a brand-new MediaPlayer, and nothing in the class holds any state about loudness. Every track plays at whatever level a freshly created player has.

That is the gap. This class is the only object a caller holds while a sequence of cues plays out. Setting volume directly on the player field would last only until the current track ends, because the next player is created from scratch. A caller who wants quieter prompts, or a temporary silence, has nowhere to express that today. Since the class owns the sequence, it should also own the level.

I want two pieces of state on the instance: a stored level, mVolume, defaulting to 1.0, and a mute flag, mMuted. I keep them separate so that muting does not destroy the chosen level. Setting the level to 0 and later trying to remember what it was would push that bookkeeping onto every caller. With a separate flag, setMuted(false) simply brings back mVolume.

The key question is where to apply the level to each new player. The task that builds the players lives in another class, and I am changing only this one. However, every new player already passes through setPlayer before listeners are attached and before prepare and start are called. That makes setPlayer the natural hook. After assigning the field, it calls a private applyVolume with the same player. The return value stays the argument, and the task ignores the result anyway. MediaPlayer.create can hand back null, and the task checks for that afterwards, so applyVolume must return quietly on null. The task then calls stop and prepare on the player. MediaPlayer accepts setVolume in the prepared and stopped states, and the level is probably kept across that stop and prepare cycle. A test on a device should confirm it.

Another option would be to apply the level inside playNext, before submitting the task. That fails because playNext runs before the new player exists, so it would only ever touch the old one. Hooking into the completion listener is equally wrong, since that player is about to be released. Only setPlayer sees each player as it is born.

The public side is setVolume(float) and getVolume(), plus setMuted(boolean) and isMuted(). setVolume clamps its argument into 0 to 1, the range MediaPlayer.setVolume expects, and stores it. It then applies the result to the current player so the change is heard at once. NaN would survive a Math.min/Math.max clamp unchanged. So I ignore NaN outright instead of storing a value that would reach the player. setMuted stores the flag and reapplies to the current player. Both setters go through applyVolume, which computes the effective level as 0 when muted and mVolume otherwise, and passes it for both channels.

Threading needs care. The setters are likely called from the caller's main thread, while setPlayer runs on the executor thread. So mVolume and mMuted are volatile, which lets a level chosen on one thread be seen when the next player is set up on the other. The player field itself is plain, and it can be released by the completion listener, or released and set to null by releasePlayer, at any moment. applyVolume receives the reference as a parameter, so the null check and the call use the same value. A player released between the check and setVolume raises IllegalStateException. I catch and drop that, in the same way releasePlayer already swallows exceptions from stop and release. Missing one adjustment on a player that is being torn down is harmless, because the next player picks up the stored level in setPlayer.

releasePlayer and playList need no changes. releasePlayer resets mIndex and clears the queue but leaves the new fields untouched. As a result, the level persists across playList calls and across the natural end of a queue. I think that is what a caller expects from a volume setting on a long-lived object. isPlaying keeps its meaning: it still answers only whether a player exists or ids remain. Muting does not make the instance report that it has stopped. The constructor is unchanged, since the field initialisers cover the defaults.

Here is an example. Take a queue of two ids and call setVolume(0.4f) while the first one plays. Under the present lines no such call exists, and both tracks play at full level. Under the new lines, the current player is set to 0.4 on both channels right away. When the completion listener moves to the second id, the task's new player goes through setPlayer and also starts at 0.4. A call of setVolume(1.7f) stores 1.0, and setVolume(-2f) stores 0.0. Calling setMuted(true) and then setVolume(0.3f) leaves mVolume at 0.3 while the player is held at 0. A later setMuted(false) brings the player to 0.3.

The class comment at the top describes the fields and accessors. I extend it with a sentence on the stored level and mute flag, so a reader knows why setPlayer now does more than assign. I also comment the volatile fields and the hook in setPlayer. Existing comments stay true: playNext, enqueue and releasePlayer behave exactly as before.

A test should pin down several behaviours. getVolume defaults to 1.0, and isMuted defaults to false. Out-of-range values are clamped at both ends, and NaN leaves the stored value unchanged. Muting keeps getVolume intact, and unmuting restores it. On a device or with a fake player, a test should check that a player passed to setPlayer receives the stored effective level, that a null player passes through setPlayer without error, and that setVolume with no current player only stores the value. A final check: after playList with a new list, the first new player still carries the earlier level.

@@ -3,7 +3,9 @@
  * handed to a one-thread executor. playNext is the hub: once mIndex has passed the end of
  * queuedIds it releases everything, and otherwise it submits playNextTask. enqueue and playList
  * both lead into playNext. The listener and task fields are built with this instance, and the
- * static accessors read or write one field of whichever instance is passed in.
+ * static accessors read or write one field of whichever instance is passed in. A stored volume
+ * and mute flag are applied to the current player and, through setPlayer, to every player
+ * created for a later id, so the level outlives individual tracks and lists.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(this);
     public MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(this);
     public Runnable playNextTask = new MediaPlayerStartTask(this);
+    // Volume applied to the current player and to each player created for later ids. It is
+    // written from the caller's thread and read on the executor thread, hence volatile.
+    public volatile float mVolume = 1.0f;
+    public volatile boolean mMuted;
 
     public AudioPlaylistPlayer(Context context) {
         this.queuedIds = new ArrayList<>();
@@ -71,6 +77,9 @@
 
     public static MediaPlayer setPlayer(AudioPlaylistPlayer audioPlayer, MediaPlayer player) {
         audioPlayer.player = player;
+        // Every player handed in for a new id starts at the stored volume, so a level chosen
+        // earlier carries over to the following tracks.
+        audioPlayer.applyVolume(player);
         return player;
     }
 
@@ -101,6 +110,19 @@
         playNext();
     }
 
+    public void setVolume(float volume) {
+        // NaN is ignored; anything else is clamped to the range MediaPlayer accepts.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume(player);
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     public void releasePlayer() {
         if (player != null) {
             mIndex = 0;
@@ -116,9 +138,32 @@
         }
     }
 
+    private void applyVolume(MediaPlayer target) {
+        if (target == null) {
+            return;
+        }
+        float level = mMuted ? 0.0f : mVolume;
+        // The player may be released on another thread between the check and this call;
+        // the resulting state error is swallowed like those from stop and release.
+        try {
+            target.setVolume(level, level);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
     public boolean isPlaying() {
         // True while a player exists or ids remain queued.
         return (player == null && queuedIds.size() <= 0) ? false : true;
     }
 
+    public void setMuted(boolean muted) {
+        // Muting keeps the stored volume, so unmuting returns to the level set before.
+        mMuted = muted;
+        applyVolume(player);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
 }
